The test for the new and random meme lists can pass on wrong data. A random list that repeats a meme is accepted as long as 41 different ones are in it, and the new list is only checked for its length and three positions. Both lists should be held to exactly their count, without repeats, and only memes from the loaded full list, with a failure naming the offending meme.

The random check pours the result of getMemeRandom into a HashSet and compares the size of that set with 41. The set discards repeats before anything is counted, so the assertion answers how many different memes came back, not whether the list itself holds 41 with none twice. That is the very fault the comment about 41 different memes suggests it should catch. The new list has a related hole: its size is compared with 40 and the image names at positions 0, 1 and 39 are fixed, but nothing looks at the 37 memes in between.

Two inputs show it. Suppose the random list has 42 entries, one of them a repeat: the set ends up with 41 elements and the present assertion passes. Suppose the new list has 40 entries and position 5 repeats position 4: the size is still 40, the three named positions are still right, and the test passes again. With the stricter check, both stop at the second occurrence, because adding it to the set of memes already seen returns false, and the message is that meme's image name.

I could compare the random list's own size with 41 next to the set's size. That would close the first hole, but a failure would give two numbers and no hint of which meme is at fault, and the new list would need the same treatment spelled out again. A small shared assertion that walks the list, insists every add succeeds and then compares the number seen with the expected count does both jobs. Since no repeat survives the walk, the final set size is also the length of the list, so 41 and 40 become exact. It takes an Iterable, which is all a loop needs and ties the test to no particular collection type.

The full list is already loaded at the start of this test and its result thrown away. Keeping it lets the same walk ask that each meme is one of the loaded ones, so a meme that was left out of the full list cannot slip into either of the others unnoticed. This leans on the loaders handing out the same Meme objects, or equal ones, from one load. That is probably so, as the other lists are asked for after the full one, but it should be confirmed by running the test.

The existing expectations on the new list stay as they are, because they pin the order, newest first, which a check for repeats and membership does not. An empty or short list passes the walk but fails on the count, so the count has to come after the loop and cannot be dropped. Nothing here depends on which memes the random draw picks, so the test should stay stable between runs.

@@ -98,15 +98,17 @@
     @Test
     public void newAndRandomListsTakeTheirFortyAndFortyOne() {
         // The full list is loaded first, and the new and random lists are asked for after it.
-        Meme.getMemeSeznam(app);
+        ArrayList<Meme> memes = Meme.getMemeSeznam(app);
         // the new list: the last 40 of the file after the hidden one, newest first
         ArrayList<Meme> newest = Meme.getNewMemeSeznam(app);
         assertEquals(40, newest.size());
         assertEquals("Compare_Panels.jpg", newest.get(0).getImeSlike());
         assertEquals("Choice_Panels.jpg", newest.get(1).getImeSlike());
         assertEquals("Calm_Octopus.jpg", newest.get(39).getImeSlike());
+        // The positions above say nothing about the memes between them.
+        assertDifferentMemesOf(memes, 40, newest);
         // random: 41 different memes, which the shipped list has after the hidden one left
-        assertEquals(41, new HashSet<>(Meme.getMemeRandom(app)).size());
+        assertDifferentMemesOf(memes, 41, Meme.getMemeRandom(app));
     }
 
     @Test
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Checks that the picked memes are exactly the expected number, that none comes twice and that
+     * each is in the full list. A failure on a single meme names its image.
+     */
+    private static void assertDifferentMemesOf(List<Meme> all, int expected, Iterable<Meme> picked) {
+        HashSet<Meme> seen = new HashSet<>();
+        for (Meme meme : picked) {
+            assertTrue("not in the full list: " + meme.getImeSlike(), all.contains(meme));
+            // HashSet.add returns false for a repeat, which a set built from the whole list
+            // would swallow.
+            assertTrue("picked twice: " + meme.getImeSlike(), seen.add(meme));
+        }
+        // No repeat got this far, so the size of the set is also the length of the list.
+        assertEquals(expected, seen.size());
+    }
+
+    /**
      * Linear search by image file name, returning null when no meme has it.
      */
     private static Meme byFile(List<Meme> memes, String file) {
